When the presenter pushes several hotel selections while no view is attached, for example while the fragment is being recreated or sits in the back stack, every `onCurrentHotelChanged` call is queued. When the view comes back, all of them replay one after another. The map then walks through a series of stale selections, and each one can move the camera and rebind the hotel card, before it settles on the one that matters.

Selection changes are the most frequent command on this screen. Reattaching should apply only the newest pending selection, and it should still apply it exactly once.

`onCurrentHotelChanged` is annotated with `OneExecutionStateStrategy`. That strategy appends every incoming command to the view state and removes it only after it has been applied to a view. When a view is attached, each call runs and leaves at once, so nothing builds up. When no view is attached, nothing gets applied, so every call stays in the queue. On the next attach, Moxy replays the whole queue in order.

For a selection this is wasted work. Only the last hotel describes the state of the map, and the earlier ones are obsolete the moment a newer one arrives. Selection changes probably come in bursts, from carousel paging or marker taps or refreshed results. So this method is the one most likely to pile up, and the replay cost grows with the burst length.

Here is an example. Say the presenter calls `onCurrentHotelChanged(hotelA, true)`, then `(hotelB, true)`, then `(hotelC, false)` while detached. Today the queue holds three commands and the reattached fragment handles A, then B, then C, so it does three rounds of camera and card work. With the change the queue holds one command, `(hotelC, false)`, and the fragment handles C once. If a call arrives while a view is attached, it runs immediately in both cases.

The code itself suggests two other routes. Switching to `AddToEndSingleStrategy`, as `onMapLoaded` uses, would collapse the queue correctly. But it leaves the command in the state after it runs, so every later reattach would replay the old selection again. That breaks the one-shot meaning the presenter relies on today. `SkipStrategy`, as `openProfileScreen` uses, would drop the selection entirely when detached, and that loses information. What I need is the union of the two behaviours. Before applying, drop any earlier queued command of the same kind and add the new one. After applying, remove it exactly as `OneExecutionStateStrategy` does.

Moxy allows a custom class implementing `StateStrategy` in `@StateStrategyType`. So I define one as a nested class of the interface. It is implicitly public and static and has a no-arg constructor, so the generated view state can reference and instantiate it. `beforeApply` walks the current state with an `Iterator`, removes entries whose class equals the incoming command's class, and then appends the incoming command. Each view method gets its own generated command class, so only queued `onCurrentHotelChanged` commands match. Queued dialogs, notifications and the `onMapLoaded` entry keep their place. `afterApply` removes the command just as the one-shot strategy does. This needs imports for `Iterator`, `List`, `MvpView`, `ViewCommand` and `StateStrategy`.

There are edge cases. The boolean `z10` of the discarded calls is lost along with their hotel, and only the latest call's flag survives. Whatever that flag controls, the fragment already receives that combination directly when attached, so this is a combination it handles today. A null hotel as the latest call collapses the queue the same way and is delivered as null. Ordering relative to other commands changes in one respect: the surviving selection now sits at the end of the queue rather than at the position of the first queued selection. For example, an `onOpenHotelOverview` queued between two selections now runs before the final selection instead of after the first one. I will keep the strategy on `onCurrentHotelChanged` alone, because the dialogs and notifications are distinct user-facing events that must not be merged.

The fragment implementation and the recording view in the presenter test implement the method with the same signature, and the annotation does not affect them. The header comment describes the strategies in use, so it gets a sentence about the new behaviour, and the method gets a short doc comment.

A test on the generated view state should pin this down. Detach the view, call `onCurrentHotelChanged` three times with different hotels, attach a recording view, and assert that it saw exactly one call, carrying the third hotel and its flag. Then detach and attach again and assert that nothing is replayed. A second case should queue a dialog command between selections and check that the dialog still arrives.

@@ -1,7 +1,8 @@
 /*
  * Moxy view contract for the hotel map screen: a presenter calls these methods, and each
  * annotation picks how a call is kept in the view state. Calls using OneExecutionStateStrategy run
- * once and are not replayed when a view reattaches. onMapLoaded is kept as the single latest call
+ * once and are not replayed when a view reattaches. onCurrentHotelChanged also runs once, but while
+ * no view is attached only its latest pending call is kept. onMapLoaded is kept as the single latest call
  * and replayed. openProfileScreen is dropped when no view is attached. Progress dialogs and the
  * favorites counter come from BaseProgressView.
  */
@@ -13,19 +14,29 @@
 import com.ub.onlinetours.ui.hotelmap.models.HotelMapViewModel;
 import com.ub.onlinetours.ui.hotelsearch.common.HotelSearchItem;
 
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface HotelMapView extends BaseProgressView {
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * Runs once like a one-shot command, but a newer selection replaces any selection still queued
+     * while detached, so a reattached view applies only the latest hotel.
+     */
+    @StateStrategyType(LatestHotelOneExecutionStrategy.class)
     void onCurrentHotelChanged(@Nullable Hotel hotel, boolean z10);
 
     @Override
@@ -74,4 +85,26 @@
 
     @Override
     void updateFavoritesCounter(int i10);
+
+    /**
+     * One-shot strategy that keeps at most one pending command of each kind: earlier queued commands
+     * of the same class are dropped before the incoming one is added, and it is removed once applied.
+     */
+    final class LatestHotelOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
